The add money, share, update and withdraw entries in the drawer depend on settings that are still loading when the screen opens. An early tap opens the default top-up screen, shares empty text, does nothing, or says withdrawal is unavailable. If a request fails, that lasts as long as the screen does.

An early tap should tell the user to wait, then go ahead once its own setting arrives, without waiting for the others. If loading fails, the user should be told, and another tap should retry. Closing the drawer or leaving the screen should drop a waiting tap. A withdrawal method already saved should keep working immediately.

The drawer entries for add money, share, update and withdraw all read values that loadSettings delivers some time after the screen appears. The listeners have no idea whether that has happened. They read layoutType, shareText, updateUrl or the method preference at the moment of the tap and treat an empty string as a real answer. So the cause is not in any one listener: "not delivered yet" and "delivered as empty" look exactly the same to them.

Add money shows it best. Suppose the server's layout is "2". A tap before the request finishes compares "" with "2", gets false, and opens UpiBackendActivity. The same tap a few seconds later opens AddMoneyActivity. The user sees two different top-up screens for one menu entry, decided by network speed. With the new behaviour the early tap is held, layoutType becomes "2", and AddMoneyActivity opens on the first tap.

Failure is worse than slowness, because nothing asks again. loadSettings runs once from onCreate, and when call returns null the block for that setting is simply skipped. If getextradetails fails, updateUrl stays "" and the update entry stays silent for as long as this activity instance lives, while share keeps starting a send intent with empty text. There has to be a way back from that which does not depend on recreating the screen.

The order of the requests adds to the delay. They run one after another in a single coroutine, and the layout request comes last, so add money is only right after both of the others have ended. If a tap is going to wait, it should wait for its own request only. I therefore start each one in its own coroutine. They all still use Dispatchers.Main, so fields and flags are touched from one thread and need no locking.

The simplest alternative is to disable or hide the four entries until the settings arrive. That leaves a menu with dead rows and still offers no retry after a failure. Another is to check for an empty string inside each listener, but an empty updateUrl can be a legitimate answer, meaning there is nothing to open, and that check would retry it forever. I want an explicit record of whether a request has succeeded, separate from the value it brought.

So I introduce a small inner class, DrawerSetting, which owns one request, a loaded flag and a loading flag. Its whenLoaded runs the action straight away if the value is there; otherwise it remembers the tap, shows a short message and calls load. load returns at once if the request has succeeded or is already running, so repeated taps while waiting do not pile up requests. After a failure both flags are false, so the next tap starts a new request with no special retry path.

Only one tap can be waiting, held in pendingTap on the activity. If someone taps share and then add money while both are loading, remembering both would launch two screens on top of each other. The later tap replaces the earlier one, and when a request ends, settle acts only if the remembered tap belongs to that setting. If the links arrive while add money is waiting, they are stored and nothing is launched.

A held tap must not fire after the user has moved on. Closing the drawer reads as giving up, so a drawer listener clears it, which covers a swipe, the close button and the back key alike. Opening another entry clears it in open, so a late answer cannot start a second screen behind the first. Leaving the app is covered by onPause, and that also means a paused or destroyed activity never starts anything from a late response.

I consider replacing GlobalScope with a scope cancelled in onDestroy and decide against it here. Today the requests finish even if the activity goes away, and their results still save the charturl and method preferences. Other screens probably read charturl, so cancelling could leave it unsaved where it is saved now. Since onPause clears the held tap, a surviving coroutine can only store values, as it does today, and it holds the activity only until its request ends.

Withdraw differs from the others because its value lives in preferences and may be left over from an earlier run. Making everyone wait would slow down a path that works. If pref("method") is "IMPS", the tap opens WithdrawviaAccountActivity immediately, as it does now. If it is empty, the present listener falls to the else branch and says withdrawal is not available, even though the answer is merely on its way. In that case alone the tap waits, and the message about availability appears only once the server has answered with something other than "UPI" or "IMPS".

The failure path changes visibly for add money. At present a failed layout request sends the user to UpiBackendActivity, since the empty default is not "2". Afterwards the user gets a message and can tap again. I prefer that to keeping the default as a fallback, because the app does not know which screen is right in that state, and guessing on a money screen is precisely the inconsistency being fixed. Any delivered value other than "2" still leads to UpiBackendActivity.

The three response handlers become suspend functions that return whether they succeeded. They keep the same endpoints, the same setting_id of "6" and the same preference keys, and each assigns its values before reporting success. That order matters: settle runs the held action right after fetch returns, so the fields must already be filled. The comments that describe the empty defaults as something a tap may meet would become false, so they change too.

Callers are unaffected. SignUpActivity starts this activity with a plain intent, and HomeFragment calls openDrawer, whose signature and effect stay put. No new import is needed, since the coroutine pieces and DrawerLayout, which supplies SimpleDrawerListener, are already in use.

A test should use a service whose answers can be held back. It should pin down that a tap on add money before the answer starts nothing, and that delivering "2" then starts AddMoneyActivity exactly once. It should also check that a failed request followed by a second tap issues a new request, that closing the drawer before the answer means no launch, and that a stored "UPI" opens WithdrawNewActivity without waiting. One more case is worth having: links delivered with an empty update address, where the tap does nothing and no further request goes out.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen: a drawer layout whose content area gets HomeFragment and whose navigation
  * menu routes to other screens. onCreate binds the drawer and menu, wires the menu entries through
- * setupDrawer, then starts loadSettings, which fetches settings in a coroutine and fills
- * shareText, updateUrl and layoutType. Click listeners read those fields later, so the share,
- * update and add-money entries act on whatever the requests have delivered by the time they are
- * tapped. onResume refreshes the user's name and photo from preferences each time the screen comes
+ * setupDrawer, then starts loadSettings, which requests three settings and fills shareText,
+ * updateUrl, layoutType and the method preference. The share, update, add-money and withdraw
+ * entries depend on those settings, so a tap that comes too early is held until its request
+ * ends. onResume refreshes the user's name and photo from preferences each time the screen comes
  * back.
  */
 package com.ixnovo.home
@@ -48,12 +48,21 @@
     private lateinit var drawer: DrawerLayout
     private lateinit var nav: NavigationMenuBinding
     /**
-     * These three start empty and are set by loadSettings. Until then, add money opens
-     * UpiBackendActivity, sharing sends empty text and the update entry does nothing.
+     * These three start empty and are set by the settings requests. The drawer entries read them
+     * only through DrawerSetting.whenLoaded, so a tap never acts on the empty defaults.
      */
     private var layoutType = ""
     private var shareText = ""
     private var updateUrl = ""
+
+    private val api by lazy { APIClient.makeRetrofitService() }
+    private val linksSetting = DrawerSetting { fetchLinks() }
+    private val withdrawSetting = DrawerSetting { fetchWithdrawMethod() }
+    private val moneySetting = DrawerSetting { fetchMoneyLayout() }
+    /**
+     * The latest drawer tap that still waits for its setting, or null when none does.
+     */
+    private var pendingTap: PendingTap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,12 @@
         AppDelegate.setUniversalImage(this, nav.ivUserProfile, pref("smallphoto"), R.mipmap.ic_launcher_round)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A setting that arrives after the user has left must not launch a screen.
+        pendingTap = null
+    }
+
     fun openDrawer() = drawer.openDrawer(GravityCompat.START)
 
     fun openNotifications(v: View) = startActivity(Intent(this, NotificationActivity::class.java))
@@ -97,6 +112,8 @@
      * The drawer is closed before launching, so it is already shut when the user comes back.
      */
     private fun open(intent: Intent) {
+        // Whatever tap was still waiting is overtaken by this screen.
+        pendingTap = null
         drawer.closeDrawer(GravityCompat.START)
         startActivity(intent)
     }
@@ -129,29 +146,28 @@
         page(howToPlayLayout, "how_to_play")
         page(termsConditionLayout, "terms")
         page(refundPolicyLayout, "refund_policy")
-        // A layoutType of "2", set from setting 6 in loadSettings, selects AddMoneyActivity. Any
-        // other value, including the empty default before that request finishes, selects
-        // UpiBackendActivity.
+        // A delivered layoutType of "2" selects AddMoneyActivity. Any other delivered value
+        // selects UpiBackendActivity.
         addMoneyLayout.setOnClickListener {
-            open(Intent(this@HomeActivity, if (layoutType == "2") AddMoneyActivity::class.java else UpiBackendActivity::class.java))
+            moneySetting.whenLoaded {
+                open(Intent(this@HomeActivity, if (layoutType == "2") AddMoneyActivity::class.java else UpiBackendActivity::class.java))
+            }
         }
         withDrawLayout.setOnClickListener {
-            // The method preference is saved by loadSettings. "UPI" and "IMPS" each pick a
-            // withdrawal screen, and an unset or other value only shows a toast.
-            when (pref("method")) {
-                "UPI" -> open(Intent(this@HomeActivity, WithdrawNewActivity::class.java))
-                "IMPS" -> open(Intent(this@HomeActivity, WithdrawviaAccountActivity::class.java))
-                else -> AppDelegate.showToast(this@HomeActivity, "Withdraw is not available now")
-            }
+            // A method already in preferences is used at once; only an empty one has to wait.
+            if (pref("method").isNotEmpty()) openWithdraw() else withdrawSetting.whenLoaded { openWithdraw() }
         }
         shareAppEarnLayout.setOnClickListener {
             // Routed through open, so the drawer closes before the send intent starts.
-            open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText))
+            linksSetting.whenLoaded {
+                open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText))
+            }
         }
         myUpdateappLayout.setOnClickListener {
-            // An empty updateUrl, which is its value until loadSettings succeeds, makes this tap
-            // do nothing.
-            if (updateUrl.isNotEmpty()) open(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+            // An updateUrl that was delivered empty makes this tap do nothing.
+            linksSetting.whenLoaded {
+                if (updateUrl.isNotEmpty()) open(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+            }
         }
         logoutLayout.setOnClickListener {
             // After the login is cleared, the new-task and clear-task flags remove every activity
@@ -162,6 +178,23 @@
             finish()
         }
         closedrawer.setOnClickListener { drawer.closeDrawer(GravityCompat.START) }
+        // Closing the drawer, in whatever way, gives up on a tap that is still waiting.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                pendingTap = null
+            }
+        })
+    }
+
+    /**
+     * "UPI" and "IMPS" each pick a withdrawal screen; any other method only shows a toast.
+     */
+    private fun openWithdraw() {
+        when (pref("method")) {
+            "UPI" -> open(Intent(this, WithdrawNewActivity::class.java))
+            "IMPS" -> open(Intent(this, WithdrawviaAccountActivity::class.java))
+            else -> AppDelegate.showToast(this, "Withdraw is not available now")
+        }
     }
 
     /**
@@ -172,20 +205,78 @@
     private suspend fun <T> call(block: suspend () -> ResponseModel<T>): T? =
         try { block().takeIf { it.success }?.params } catch (e: Exception) { println(e.message); null }
 
+    /**
+     * Starts the three requests side by side, so a slow one does not hold up the others.
+     */
     private fun loadSettings() {
-        val api = APIClient.makeRetrofitService()
-        // The three requests run one after another on the main dispatcher, suspending at each
-        // await, so their results can update fields without switching threads.
-        GlobalScope.launch(Dispatchers.Main) {
-            call { api.getextradetails().await() }?.let {
-                shareText = it.app_share.setting_value
-                updateUrl = it.app_update.setting_value
-                AppPreference.savePreference(this@HomeActivity, "charturl", it.app_chart.setting_value)
-            }
-            call { api.withdrawmethod().await() }?.let {
-                AppPreference.savePreference(this@HomeActivity, "method", it.setting.setting_value)
-            }
-            call { api.getSettingById(hashMapOf<String, Any>("setting_id" to "6")).await() }?.let { layoutType = it.layout }
+        linksSetting.load()
+        withdrawSetting.load()
+        moneySetting.load()
+    }
+
+    private suspend fun fetchLinks(): Boolean {
+        val links = call { api.getextradetails().await() } ?: return false
+        shareText = links.app_share.setting_value
+        updateUrl = links.app_update.setting_value
+        AppPreference.savePreference(this, "charturl", links.app_chart.setting_value)
+        return true
+    }
+
+    private suspend fun fetchWithdrawMethod(): Boolean {
+        val method = call { api.withdrawmethod().await() } ?: return false
+        AppPreference.savePreference(this, "method", method.setting.setting_value)
+        return true
+    }
+
+    private suspend fun fetchMoneyLayout(): Boolean {
+        val money = call { api.getSettingById(hashMapOf<String, Any>("setting_id" to "6")).await() } ?: return false
+        layoutType = money.layout
+        return true
+    }
+
+    private class PendingTap(val setting: DrawerSetting, val action: () -> Unit)
+
+    /**
+     * One settings request that drawer entries depend on. fetch stores the delivered values and
+     * returns true, or returns false when the request failed. Everything here runs on the main
+     * thread.
+     */
+    private inner class DrawerSetting(private val fetch: suspend () -> Boolean) {
+        private var loaded = false
+        private var loading = false
+
+        /**
+         * Does nothing while the request runs or once it has succeeded; after a failure it retries.
+         */
+        fun load() {
+            if (loaded || loading) return
+            loading = true
+            GlobalScope.launch(Dispatchers.Main) {
+                loaded = fetch()
+                loading = false
+                settle()
+            }
+        }
+
+        /**
+         * Runs action now if the setting is there, otherwise holds it until the request ends.
+         */
+        fun whenLoaded(action: () -> Unit) {
+            if (loaded) {
+                pendingTap = null
+                action()
+            } else {
+                pendingTap = PendingTap(this, action)
+                AppDelegate.showToast(this@HomeActivity, "Loading, please wait")
+                load()
+            }
+        }
+
+        private fun settle() {
+            // A tap that waits for another setting is left alone.
+            val tap = pendingTap?.takeIf { it.setting === this } ?: return
+            pendingTap = null
+            if (loaded) tap.action() else AppDelegate.showToast(this@HomeActivity, "Could not load, please try again")
         }
     }
 }
